The real-name verification form sends whatever is in its two fields straight to the server, even when one is blank or holds only spaces, and stray spaces around entries are sent too. Blank fields should be caught on the device with a clear prompt before any request is made.

Today the submit button's click listener calls sumbit() with no check at all. The comment above it says so outright: empty fields are sent as empty strings and the server's reply decides the outcome. sumbit() then puts name_et and number_et text into the "r" and "id" keys as typed, leading and trailing spaces included, and starts an AsyncTask for GetDataImpl.identify. So a user who taps submit on an empty form pays for a network round trip. They then only see whatever resultCode.data the server returns, which is shown as a toast and may well be unhelpful or the text "null".

I want two things. The listener should refuse to call sumbit() when either field is blank after trimming, and it should show a specific toast saying which field is missing. sumbit() should send the trimmed values. I keep the check in the click listener rather than inside sumbit() or doInBackground, because the toast has to run on the UI thread and no AsyncTask should be started for a form that cannot pass. I use trim().length() == 0 rather than a helper from elsewhere so the file needs no new import. Toast is already imported and used in the same style. I check only for emptiness. I deliberately do not validate the id number's format, because that rule belongs to the server and may differ from what the client would assume.

Edge cases: a field holding only spaces counts as empty. The name is checked first, so with both blank the user sees the name prompt. The outdated comment above the listener has to be rewritten because it would become false. Nothing about the JSON keys, the success path or the back and close buttons changes, so the caller that adds this view through getInstance behaves as before. A test should pin down that no identify call happens for blank input and that trimmed text reaches the payload.

For example, with the name field empty and number "110101199001011234", the current code sends r="" and shows the server's data text. The new code shows "请输入真实姓名" and sends nothing. With a name typed followed by a space, the current payload carries the trailing space; the new one does not.

@@ -79,11 +79,19 @@
     private void init() {
         name_et = (EditText) containerView.findViewById(MResource.getIdByName(mContext, "id", "name_et"));
         number_et = (EditText) containerView.findViewById(MResource.getIdByName(mContext, "id", "number_et"));
-        // No client-side check runs here; empty fields are sent as empty strings, and the server's
-        // reply decides the outcome.
+        // Both fields must hold something other than spaces before a request is sent; a blank
+        // field shows a prompt instead, and the server's reply decides everything else.
         containerView.findViewById(MResource.getIdByName(mContext, "id", "sumbit")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (name_et.getText().toString().trim().length() == 0) {
+                    Toast.makeText(mContext, "请输入真实姓名", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (number_et.getText().toString().trim().length() == 0) {
+                    Toast.makeText(mContext, "请输入身份证号码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 sumbit();
             }
         });
@@ -98,8 +106,8 @@
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put("i", ValnonorSDKAppService.userinfo.username);
-                    jsonObject.put("r", name_et.getText().toString());
-                    jsonObject.put("id", number_et.getText().toString());
+                    jsonObject.put("r", name_et.getText().toString().trim());
+                    jsonObject.put("id", number_et.getText().toString().trim());
                     jsonObject.put("g", ValnonorSDKAppService.gameid);
                 } catch (JSONException e) {
                     e.printStackTrace();
